The periodic data refresh on chart series misbehaves whenever the data source or the refresh interval is not ideal. If a refresh throws, the loop retries immediately with no pause, hammering the data source and flooding the error output. An interval of zero leaves a thread parked forever, and a negative one spins non-stop. Reconfiguring the series leaves old threads lingering for up to a full interval, and they read settings that may already be half-replaced. Refreshes should pause between attempts even after failures, and a zero or negative interval should mean a single load. Stopping should be prompt.

The refresh thread in DataSourceCheckThread runs a synchronized loop. Each pass calls getDataSource().updateDataModel(getDataBinding(), getDataModel()) and then wait(dataRefreshInterval), with both calls inside one try block that catches Exception and prints the stack trace. Because the wait comes after the update inside the same try, any exception from updateDataModel skips the wait entirely. Take an interval of 5000 and a data source that is down and throws on every call. Today the loop calls the data source again at once, fails again, prints again, and keeps the CPU busy for as long as the source stays down. What should happen is one failure, then a pause of 5000 milliseconds, then a retry.

The interval handling has a second flaw. getDataRefreshInterval treats a missing interval as 0, and startDataSourceChecking starts a thread for any non-null interval, including 0 and negative values. wait(0) means "wait until notified", and nothing ever calls notify on the thread's monitor. So setDataRefreshInterval(0) gives one load, and then the thread blocks forever. stopListening only sets a volatile flag, and the parked thread never wakes to read it. Each reconfiguration with interval 0 therefore leaks a daemon thread. A negative value is worse: wait(-1) throws IllegalArgumentException, the catch prints it, and the loop runs again at once. The result is a continuous update loop. I will make any interval of zero or less mean "load once and finish", which keeps what zero gives callers today (one load) and removes both the leak and the spin. The setter's javadoc will say this.

Stopping is slow even with a normal interval. With an interval of 60000, calling setDataBinding sets the flag on the old thread, but that thread stays in wait for up to a minute before it notices. Meanwhile a new thread has already started. While the old thread waits it does no harm, but if it is in the middle of updateDataModel when a setter runs, it reads getDataSource() and getDataBinding() from the outer instance at call time. It can then combine a new binding with an old source, or hit a null source after setDataSource(null) and throw a NullPointerException, which is printed. I want each thread to work on a fixed snapshot of source, binding and interval taken when it is created. stopListening should also interrupt the thread so it leaves its sleep at once.

Given the interrupt, wait/notify is the wrong tool. I could keep wait, make stopListening synchronized and call notifyAll. But run holds the monitor for the whole update, so a setter calling stopListening would block its caller until a possibly slow updateDataModel returns. Thread.sleep combined with interrupt() needs no monitor at all, so run no longer has to be synchronized. An InterruptedException from the sleep simply ends the loop.

The update and the sleep go into separate try blocks. A failed update is reported and then the thread still sleeps. After each update the loop checks the stop flag and the interval: if the thread was asked to stop, or the interval is zero or less, it breaks before sleeping. An interrupt can also land during updateDataModel, and some data sources may then throw from blocking I/O. Printing that as an error would be noise caused by our own stop request, so the catch prints only when the thread has not been told to stop.

startDataSourceChecking also needs a small correction. It only stops the old thread when isAlive() is true, and it duplicates the stop logic in both branches. I will put stopping in one private helper that always stops and clears any existing thread, then start a new one only when source, binding and interval are all set. Stopping a thread that has already ended is harmless: setting the flag does nothing and interrupting a dead thread is a no-op. The new thread receives the current dataSource, dataBinding and dataRefreshInterval through a package-private constructor. The class is an inner, package-level helper, so no outside caller constructs it, and the public getters and setters keep their signatures.

Edge cases. The interval field is a Long, and the start condition already ensures it is non-null before unboxing into the constructor, so there is no unboxing NPE. If the source becomes null after a thread starts, that thread keeps using its snapshot until the setter's stop takes effect, and the setter's call to startDataSourceChecking then starts nothing new because the condition fails. getDataRefreshInterval is unchanged and still returns 0 for an unset interval.

The thread remains a daemon, and the protected volatile stopListening field stays, so subclasses or same-package code that read it still compile. The comment on the thread class now says the thread works on the settings captured at start and that a non-positive interval means a single refresh.

For tests I would use a stub DataSource that counts calls and throws. With an interval of 200, over about a second there should be only a handful of calls rather than thousands. With an interval of 0 there should be exactly one call, and the thread should no longer be alive shortly after. With -1, one call and no further calls. After setDataBinding replaces the binding on a series with a long interval, the previous thread should stop being alive promptly, and the stub should see no call that pairs the old source with the new binding.

@@ -45,48 +45,75 @@
 		return dataRefreshInterval == null ? 0 : dataRefreshInterval;
 	}
 
+	/**
+	 * Set the interval in milliseconds between data model refreshes.
+	 * A value of zero or less loads the data model once, without
+	 * periodic refreshing.
+	 */
 	public void setDataRefreshInterval(long dataRefreshInterval) {
 		this.dataRefreshInterval = dataRefreshInterval;
 		startDataSourceChecking();
 	}
 
 	private void startDataSourceChecking() {
+		stopDataSourceChecking();
 		if (dataSource != null && dataBinding != null 
 				&& dataRefreshInterval != null) {
-			if (dataSourceThread != null && dataSourceThread.isAlive()) {
-				dataSourceThread.stopListening();
-				dataSourceThread = null;
-			}
-			dataSourceThread = new DataSourceCheckThread();
+			dataSourceThread = new DataSourceCheckThread(dataSource, 
+					dataBinding, dataRefreshInterval);
 			dataSourceThread.setDaemon(true);
 			dataSourceThread.start();
-		} else {
-			if (dataSourceThread != null && dataSourceThread.isAlive()) {
-				dataSourceThread.stopListening();
-				dataSourceThread = null;
-			}
+		}
+	}
+
+	private void stopDataSourceChecking() {
+		if (dataSourceThread != null) {
+			dataSourceThread.stopListening();
+			dataSourceThread = null;
 		}
 	}
 	
 	/**
 	 * Thread that periodically refreshes the data model once data source, data binding
 	 * and {@link AbstractChartSeriesEx#setDataRefreshInterval(long)} are set.
+	 * The thread works on the settings captured when it was created. With an 
+	 * interval of zero or less it refreshes the data model once and finishes.
 	 */
 	class DataSourceCheckThread extends Thread {
 		protected volatile boolean stopListening = false;
+		private final DataSource source;
+		private final DataBinding binding;
+		private final long refreshInterval;
+
+		DataSourceCheckThread(DataSource source, DataBinding binding, 
+				long refreshInterval) {
+			this.source = source;
+			this.binding = binding;
+			this.refreshInterval = refreshInterval;
+		}
 
 		public void stopListening() {
 			stopListening = true;
+			interrupt();
 		}
 		
 		@Override
-		public synchronized void run() {
+		public void run() {
 			while (!stopListening) {
 				try {
-					getDataSource().updateDataModel(getDataBinding(), getDataModel());
-					wait(dataRefreshInterval);
+					source.updateDataModel(binding, getDataModel());
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!stopListening) {
+						e.printStackTrace();
+					}
+				}
+				if (stopListening || refreshInterval <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(refreshInterval);
+				} catch (InterruptedException e) {
+					break;
 				}
 			} // while
 		}
